The reservation response keeps its four prices (standard, discount, applied, promotion) as strings. Every caller that compares or calculates with a price has to parse it and deal with a missing value itself. The reservation screen already does this for the standard price with its own null check before parsing. An empty string still slips past that check and fails during parsing. The response should offer each price as a number directly. A missing or blank price should read as zero, so callers stop repeating fragile parsing. The existing string getters and setters, and the JSON keys, must stay as they are.

The class holds StandartPrice, DiscountPrice, AppliedPrice and PromotionPrice as plain String fields filled by Gson. Each has only a getter and setter that pass the text through unchanged. The comment above the price fields says outright that a caller doing arithmetic must parse them first. That is the gap. The class is the one place that knows these values are prices, yet it leaves the interpretation to every consumer.

In the program, the reservation screen treats a response as priceless when getStandartPrice() is null or Double.parseDouble of it equals 0. That works for null and for "0". An empty string gets past the null check, and Double.parseDouble("") throws NumberFormatException instead of being seen as "no price". The checkout screen copies the four strings onto another object unchanged. Any later arithmetic there would face the same problem.

I want one numeric accessor per price next to its existing getter and setter. All four share a single private static helper, so the rule for reading a price lives in one spot. The rule is that null, or text that is empty or only whitespace, reads as 0. That matches how callers already treat a missing standard price as no price. Any other text goes to Double.parseDouble, which already tolerates surrounding whitespace. Malformed text still throws NumberFormatException. I do not want a garbled price to look like a real zero, because that would hide a server problem behind "free" or "no price". I am also not guessing at comma decimals or grouping separators. Nothing in these lines says what format the server sends, and rewriting separators could turn "1.200" into the wrong number.

I considered turning the fields themselves into double. That would change how Gson reads the JSON. It would break the string getters the checkout screen and the tests rely on, where the tests assert that getStandartPrice() returns "120" and getDiscountPrice() returns "108". It would also alter the stored object shape, since the class is Serializable and is passed around in intents. Keeping the strings and deriving numbers from them avoids all of that. I also considered a single method taking a price name. That would need string keys or a new enum for something four small getters express directly.

The new methods are not fields and carry no annotations, so Gson serialization and deserialization are untouched. Java serialization of the object is likewise unaffected, because only instance fields matter there and serialVersionUID stays 1L. The helper is static and private, so it adds nothing a caller must know about.

Take the tested response with StandartPrice "120". getStandartPrice() keeps returning "120", and the new numeric accessor returns 120.0. For DiscountPrice "108" the numeric value is 108.0. Now take a response whose JSON omits PromotionPrice. Today getPromotionPrice() returns null, and a caller that passes it straight to Double.parseDouble gets a NullPointerException. The numeric accessor returns 0.0 while the string getter still returns null. For an AppliedPrice of "", parsing by hand throws today, and the new accessor gives 0.0. For " 95.5 " the accessor gives 95.5. For "abc" it still throws NumberFormatException, as parsing by hand does today.

The comment above the price fields has to change. It currently tells callers they must parse the strings themselves. That stops being true, so it should point to the numeric accessors and state the zero rule. No other comment in the class says how to read the prices. Existing callers need no change. The reservation screen could later switch to the numeric accessor, but that belongs to that screen, not to this class.

A test should pin down the whole rule. Parsed values for "120" and "108" should give 120.0 and 108.0. A freshly constructed ReservationResponse should read 0.0 for all four prices. A blank string should read 0.0, and surrounding whitespace should parse. A non-numeric string should still throw NumberFormatException. The same test should assert that the string getters still return the raw text, so the two views cannot drift apart.

@@ -288,8 +288,9 @@
 	}
 
 	/**
-	 * The prices are strings, so a caller doing arithmetic on them must first parse them, handling
-	 * whatever number format the JSON uses.
+	 * The prices are kept as the strings received in the JSON. For arithmetic, use the matching
+	 * ...PriceValue accessor, which reads a null or blank price as 0 and parses anything else as a
+	 * plain decimal number.
 	 */
 	@Expose
 	@SerializedName("StandartPrice")
@@ -312,6 +313,13 @@
 		this.standartPrice = standartPrice;
 	}
 
+	/**
+	 * The standard price as a number, 0 when it is null or blank.
+	 */
+	public double getStandartPriceValue() {
+		return parsePrice(standartPrice);
+	}
+
 	public String getDiscountPrice() {
 		return discountPrice;
 	}
@@ -320,6 +328,13 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * The discount price as a number, 0 when it is null or blank.
+	 */
+	public double getDiscountPriceValue() {
+		return parsePrice(discountPrice);
+	}
+
 	public String getAppliedPrice() {
 		return appliedPrice;
 	}
@@ -328,6 +343,13 @@
 		this.appliedPrice = appliedPrice;
 	}
 
+	/**
+	 * The applied price as a number, 0 when it is null or blank.
+	 */
+	public double getAppliedPriceValue() {
+		return parsePrice(appliedPrice);
+	}
+
 	public String getPromotionPrice() {
 		return promotionPrice;
 	}
@@ -335,4 +357,22 @@
 	public void setPromotionPrice(String promotionPrice) {
 		this.promotionPrice = promotionPrice;
 	}
+
+	/**
+	 * The promotion price as a number, 0 when it is null or blank.
+	 */
+	public double getPromotionPriceValue() {
+		return parsePrice(promotionPrice);
+	}
+
+	/**
+	 * Reads a price string as a number. A null or blank price counts as 0; any other text that is
+	 * not a plain decimal number throws NumberFormatException.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(price.trim());
+	}
 }
